The AdMob banner gets exactly one load attempt. If the first request fails for any reason, including a brief network drop or a momentary lack of fill, the loader is marked as failed for the rest of its life. The only way to try again is to build a new loader.

Transient failures should be retried a few times, with a growing pause between attempts. Only then should the banner be reported as failed. Errors that cannot go away on their own, such as an invalid request, should still be reported as failed at once.

Callers will notice one difference: after a transient failure, the failed state now appears later than it does today.

Today the constructor builds one AdRequest, attaches an AdListener and calls adView.loadAd once. Inside onAdFailedToLoad the listener logs the error and immediately calls setFailedToLoad(true). Nothing ever issues another request, so a single unlucky load decides the loader's fate. The class comment says the failure callback becomes the base failed flag, and that flag is what callers poll. BannerSwitcher probably reacts to it by moving on to another network, and this banner then stays unused.

The SDK reports several kinds of failure through LoadAdError, and they are not alike. A network error, an internal error or a no-fill response can clear up seconds later. An invalid request fails the same way every time, and so does a misconfigured unit, which surfaces as an invalid request or a bad app ID. Retrying the first group is worthwhile. Retrying the second only wastes requests and delays the fallback. So the retry decision has to look at loadAdError.getCode() and compare it with AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. Any other code takes the old path straight to setFailedToLoad(true).

I considered retrying inside the listener by calling loadAd again straight away. That would hammer the SDK during exactly the moments when the network is down, and no-fill responses rarely change within milliseconds. A delayed retry with exponential backoff is the usual answer. The listener callbacks arrive on the main thread, so a Handler bound to Looper.getMainLooper() is the natural scheduler, and it keeps every loadAd call on the same thread as today. That needs imports for android.os.Handler and android.os.Looper.

I could have added a timer thread or an executor. Those would force the load back onto the UI thread anyway and bring more machinery than one postDelayed. I also thought about moving retry into the base class so every loader gets it. But the error classification is specific to this SDK's error codes, so it belongs here.

The shape of the change is this. Request building moves into a small private requestAd() that calls adView.loadAd with a fresh AdRequest.Builder().build(). The constructor then calls requestAd() where it used to call loadAd. The local adRequest variable goes away, because each attempt builds its own request. A Runnable field calls requestAd() and is posted by scheduleRetry(). scheduleRetry() computes the delay as FIRST_RETRY_DELAY_MS shifted left by the current retryCount, increments the count, removes any pending copy of the runnable and posts it. shouldRetry() returns false once retryCount reaches MAX_LOAD_RETRIES and otherwise checks the error code.

I pick three retries with a first delay of 5000 ms. The attempts then wait 5000, 10000 and 20000 ms, so the loader gives up after about 35 seconds of waiting plus load time. That is long enough to survive a short outage without keeping a dead banner around indefinitely.

Here is one example. The first load fails with a network error. Under the present lines, failedToLoad() becomes true immediately and stays true. Under the new lines, retryCount is 0, so shouldRetry returns true and a retry is posted after 5000 ms with retryCount now 1. If that attempt succeeds, onAdLoaded sets the loaded flag, resets retryCount to 0 and removes any pending runnable. failedToLoad() is never set.

A second example: the first load fails with an invalid request. The code matches none of the three transient codes, so shouldRetry returns false and setFailedToLoad(true) runs at once, exactly as now. A network error that keeps happening walks through retryCount 1, 2 and 3. The fourth failure sees retryCount equal to 3, which is not below MAX_LOAD_RETRIES, so the flag is set.

Edge cases. When the unit ID is null, the constructor still returns early with setFailedToLoad(true) and never attaches a listener, so no retry can be scheduled. That branch behaves as before. The retry fields are initialised before the constructor body runs, so the runnable and handler exist by the time the first failure arrives. AdView may refresh a loaded banner on its own, and a refresh failure reaches onAdFailedToLoad too. Today such a late failure flips the failed flag even though a banner was shown. With this change a transient refresh failure first gets its own round of retries, because onAdLoaded reset the count. I think that is the better behaviour, and it follows from the same rule.

The caller-visible difference is timing. For transient errors, failedToLoad() turns true only after the retries run out, so a switcher that polls it falls back later than it does now. That is the point of the change and the task says so. Clicks, getBanner and setVisibility are untouched, and the null-ID path and permanent errors still fail immediately.

A test should check four things. A network error followed by success leaves failedToLoad() false and adLoaded true. An invalid-request error sets failedToLoad() without any further loadAd call. Four consecutive transient failures call loadAd four times in total and then set the flag. The posted delays should be 5000, 10000 and 20000 ms. The delays are easiest to check with a shadowed main looper whose clock the test advances.

@@ -6,6 +6,8 @@
 package com.tv.live.deutsches.fernsehen.ads.banner.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,20 @@
 
     public static final String TAG = "AdMobBannerLoader";
     final AdView adView;
+
+    // How many extra attempts a transiently failed load gets before the banner counts as failed,
+    // and the delay before the first of them. Each further attempt waits twice as long.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdMobBannerLoader(Context context) {
 
@@ -49,14 +65,14 @@
         adView.setAdUnitId(AppTargetUtil.getAdmobBannerId());
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // These callbacks run after the constructor has returned, and the flags they set are what
         // callers poll.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: ");
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 setAdLoaded(true);
             }
 
@@ -64,7 +80,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "onAdFailedToLoad: "+ loadAdError);
 
-                setFailedToLoad(true);
+                // Transient errors get a few delayed attempts; the failed flag is only set once
+                // they are used up or the error cannot go away on its own.
+                if (shouldRetry(loadAdError)) {
+                    scheduleRetry();
+                } else {
+                    setFailedToLoad(true);
+                }
 
             }
 
@@ -86,7 +108,7 @@
             public void onAdClosed() {
             }
         });
-        adView.loadAd(adRequest);
+        requestAd();
 
     }
 
@@ -94,6 +116,30 @@
         Log.d(TAG, "getBanner: ");
         return adView;
 
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        // An invalid request fails the same way every time, so only errors that may clear up are retried.
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "scheduleRetry: attempt " + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
